The two-row clock repeats itself. The first and second rows each carry their own copy of the same refresh steps: reset to now in live mode, format, set the text, work out AM or PM. The 12-hour check compares string references. Attach and detach hold the animation and the listener registration inline, so the pairing between registering and unregistering is spread across two long methods. Please fold the per-row work into one path, make the format choice rest on the 24-hour setting itself, and put each setup step next to its teardown. The visible behaviour must stay exactly as it is.

Today updateFirstTime and updateSecondTime are the same method written twice. Each one checks useLiveTime and, if it is set, resets its calendar to System.currentTimeMillis(). It then formats the calendar with timeFormat, puts the result into its own TextView, and compares the calendar's AM_PM field with Calendar.AM. The only real difference is which calendar, which view and which indicator method they use: setFirstRowSelected or setSecondRowSelected. Any future change to how a row is drawn would have to be made twice and kept in step by hand.

The indicator calls are the one part that cannot be shared directly, since ToggleViews has a separate method per row. So I plan a private helper that takes a Calendar and a TextView. It does the live reset, formats and sets the text, and returns whether the time is before noon. The two public methods then shrink to a single line each: they pass the helper's result to the matching indicator method. The order of effects stays the same. The calendar is reset first, the text is written next, the AM_PM field is read from the already-reset calendar, and the indicator is updated last.

I keep updateFirstTime and updateSecondTime as they are, final and package-private. SettingsObserver calls updateTimeFormat and updateFirstTime. TimeZoneReceiver calls updateFirstTime and updateSecondTime separately. WorkTimeCursorAdapter goes through setFirstCalendar and setSecondCalendar, which already just assign and call the matching update. None of those call sites may change, so the sharing happens below the existing entry points rather than replacing them.

I considered an index-based approach, holding the calendars and views in two-element arrays and passing a row number. It would remove even the two delegating methods. But the firstCalendar and secondCalendar fields are package-private, so package code can read them by name. It would also need a switch to pick the indicator method, which is just the duplication in another shape. A helper that returns a boolean is smaller and keeps every field where it is.

The second piece of awkwardness is in updateTimeFormat. It picks "kk:mm" or "h:mm" from use24HourFormat, then calls amPmIndicator.showFirstRow(timeFormat == "h:mm"). A comment explains that the reference comparison works only because timeFormat always holds one of the two literals. That is true today, but it is fragile. It ties the indicator to string identity rather than to the setting that actually decides it. Anyone who later builds the pattern differently would silently hide the AM/PM row. I will keep the setting's answer in a local boolean, choose the pattern from it, and pass its negation to showFirstRow. The two patterns become named private constants, so the choice reads clearly and each literal appears only once.

For example, take a first calendar at 21:05 on a device with the 24-hour setting off. Under the present lines, timeFormat becomes "h:mm" and showFirstRow(true) is called. The row text becomes "9:05", AM_PM is PM, and setFirstRowSelected(false) follows. Under the new lines, twentyFourHour is false and timeFormat is FORMAT_12_HOUR, which holds "h:mm". showFirstRow receives !false, which is true. The helper writes "9:05" and returns false, so setFirstRowSelected(false) is called. With the 24-hour setting on and a second calendar at 08:30, both versions produce "08:30" with showFirstRow(false) and setSecondRowSelected(true).

onAttachedToWindow ends by calling updateFirstTime and then updateSecondTime. TimeZoneReceiver does the same pair. I will add a small package-private method that refreshes both rows in that order, and use it from the attach path. The receiver can keep its two calls; it could probably switch to the new method later, but that is outside this class, and its behaviour is identical either way.

The attach and detach bodies mix three concerns inline. There is the attached guard, the background animation, and registering the time receiver together with the settings observer. The class comment promises that every registration in onAttachedToWindow is matched by a removal in onDetachedFromWindow. Checking that promise means reading two long methods side by side. I will move the animation into startBackgroundAnimation and stopBackgroundAnimation, and the listeners into registerListeners and unregisterListeners, and place the four helpers next to each other. The attach and detach methods then read as the guard plus two paired calls each, and the pairing can be seen at a glance.

Inside those helpers the logic stays exactly as it was. startBackgroundAnimation sets the peanutsdigitalanim resource and starts the AnimationDrawable, and attach still calls it only when animated is true. stopBackgroundAnimation keeps the instanceof check. That check is needed because the background is an AnimationDrawable only when the animated branch set it. So I call the stop helper unconditionally from detach, just as the type check ran unconditionally before.

registerListeners builds the same IntentFilter with ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It registers timeReceiver with timeHandler only under useLiveTime, then creates a fresh SettingsObserver and registers it on Settings.System.CONTENT_URI with notifyForDescendants true. unregisterListeners unregisters the receiver under the same useLiveTime test and always unregisters the observer. The existing comments move with the code they describe.

One edge case I am deliberately not changing: useLiveTime is still read separately at attach and at detach. The field comment says so explicitly. If a caller flipped it in between, the receiver calls would no longer match. Recording whether the receiver was actually registered would fix that, but it is a behaviour change rather than a refactor. It deserves its own look. Keeping both tests inside two adjacent helpers at least makes the dependency obvious.

The header comment currently says that the attached flag pairs registrations in onAttachedToWindow with removals in onDetachedFromWindow. Once the work lives in the helpers, that sentence would be slightly false. I will reword it so the flag is described as keeping registerListeners and unregisterListeners in pairs. The comment above the old reference comparison goes away with the comparison, and the remaining comment states only that the row is shown exactly for the 12-hour pattern.

No caller will notice anything. The text written to each view, the indicator calls and their order, the receiver's actions and handler, the observer's URI and descendant flag, and the animation handling all stay the same. No new imports are needed: TextView and Calendar are already imported, and the helpers use only calls the file already makes.

A test should pin down four things. First, for a 12-hour context and a calendar at 21:05, the first view shows "9:05", showFirstRow receives true, and setFirstRowSelected receives false. Second, the same check on the second row, including that only the second row's view and indicator method are touched. Third, with useLiveTime on, both calendars are reset to the current time before formatting. Fourth, an attach followed by a detach registers and unregisters the receiver exactly once when useLiveTime is true, and never touches it when it is false.

@@ -5,8 +5,8 @@
  * setSecondCalendar swap in a calendar and redraw its row. While attached to a window it watches
  * system settings through a SettingsObserver, and when useLiveTime is set it also receives time
  * tick, time and time zone broadcasts through TimeZoneReceiver, each update then resetting the
- * calendar to now. The attached flag pairs every registration in onAttachedToWindow with its
- * removal in onDetachedFromWindow.
+ * calendar to now. The attached flag keeps registerListeners, run from onAttachedToWindow, and
+ * unregisterListeners, run from onDetachedFromWindow, in pairs.
  */
 package com.norvimex.android.smsspeaker;
 
@@ -36,6 +36,11 @@
      */
     Calendar firstCalendar;
     Calendar secondCalendar;
+    /** Pattern for the 24-hour form, e.g. "21:05". */
+    private static final String FORMAT_24_HOUR = "kk:mm";
+    /** Pattern for the 12-hour form, e.g. "9:05"; the AM/PM row is shown only with it. */
+    private static final String FORMAT_12_HOUR = "h:mm";
+
     private String timeFormat;
     private TextView firstTimeView;
     private TextView secondTimeView;
@@ -73,14 +78,9 @@
      * indicator.
      */
     final void updateFirstTime() {
-        if (useLiveTime) {
-            firstCalendar.setTimeInMillis(System.currentTimeMillis());
-        }
-        CharSequence newTime = DateFormat.format(timeFormat, firstCalendar);
-        firstTimeView.setText(newTime);
-
+        boolean am = refreshRow(firstCalendar, firstTimeView);
         // renew am/pm signal
-        amPmIndicator.setFirstRowSelected(firstCalendar.get(Calendar.AM_PM) == Calendar.AM);
+        amPmIndicator.setFirstRowSelected(am);
     }
 
     /**
@@ -93,12 +93,28 @@
     }
 
     final void updateSecondTime() {
+        amPmIndicator.setSecondRowSelected(refreshRow(secondCalendar, secondTimeView));
+    }
+
+    /**
+     * Updates both rows, the first row first.
+     */
+    final void updateTimes() {
+        updateFirstTime();
+        updateSecondTime();
+    }
+
+    /**
+     * Shared by both rows: resets the calendar to now when useLiveTime is set, writes the time
+     * formatted with timeFormat into the view, and reports whether that time is before noon.
+     */
+    private boolean refreshRow(Calendar calendar, TextView timeView) {
         if (useLiveTime) {
-            secondCalendar.setTimeInMillis(System.currentTimeMillis());
-        }
-        CharSequence newTime = DateFormat.format(timeFormat, secondCalendar);
-        secondTimeView.setText(newTime);
-        amPmIndicator.setSecondRowSelected(secondCalendar.get(Calendar.AM_PM) == Calendar.AM);
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        CharSequence newTime = DateFormat.format(timeFormat, calendar);
+        timeView.setText(newTime);
+        return calendar.get(Calendar.AM_PM) == Calendar.AM;
     }
 
 
@@ -106,13 +122,11 @@
     final void updateTimeFormat() {
         // Chooses the pattern from the system 24-hour setting, e.g. 21:05 is shown as "21:05" in
         // 24-hour form and "9:05" in 12-hour form.
-        timeFormat = use24HourFormat(getContext())
-                ? "kk:mm"
-                : "h:mm";
-
-        // The reference comparison holds because timeFormat is always one of the two literals
-        // above, so the indicator row is shown exactly when the 12-hour pattern was chosen.
-        amPmIndicator.showFirstRow(timeFormat == "h:mm");
+        boolean twentyFourHour = use24HourFormat(getContext());
+        timeFormat = twentyFourHour ? FORMAT_24_HOUR : FORMAT_12_HOUR;
+
+        // The indicator row is shown exactly when the 12-hour pattern was chosen.
+        amPmIndicator.showFirstRow(!twentyFourHour);
     }
 
     /**
@@ -135,30 +149,12 @@
         if (!attached) {
             attached = true;
             if (animated) {
-                // Start the background animation
-                setBackgroundResource(R.drawable.peanutsdigitalanim);
-                AnimationDrawable animation = (AnimationDrawable) getBackground();
-                animation.start();
+                startBackgroundAnimation();
             }
-            if (useLiveTime) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_TIME_TICK);
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                // The receiver runs on timeHandler's thread; it is registered only in live mode,
-                // and detach unregisters it under the same test.
-                getContext().registerReceiver(timeReceiver, filter, null, timeHandler);
-            }
-            // To Keep the time correct, we're listening for changes to the time settings.
-            settingsObserver = new SettingsObserver(this);
-            // With notifyForDescendants true, a change to any system setting under this URI
-            // reaches the observer.
-            getContext().getContentResolver().registerContentObserver(
-                    android.provider.Settings.System.CONTENT_URI, true, settingsObserver);
+            registerListeners();
 
             // Update time and format
-            updateFirstTime();
-            updateSecondTime();
+            updateTimes();
         }
     }
 
@@ -169,19 +165,53 @@
             attached = false;
 
             // Remove animation
-            Drawable bkgroundDrawable = getBackground();
-            // The background is an AnimationDrawable only when the animated branch set it, hence
-            // the type check before stopping.
-            if (bkgroundDrawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) bkgroundDrawable).stop();
-            }
-
-            if (useLiveTime) {
-                getContext().unregisterReceiver(timeReceiver);
-            }
-            // The observer is registered on every attach, so it is removed on every detach.
-            getContext().getContentResolver().unregisterContentObserver(settingsObserver);
-        }
+            stopBackgroundAnimation();
+            unregisterListeners();
+        }
+    }
+
+    private void startBackgroundAnimation() {
+        setBackgroundResource(R.drawable.peanutsdigitalanim);
+        AnimationDrawable animation = (AnimationDrawable) getBackground();
+        animation.start();
+    }
+
+    private void stopBackgroundAnimation() {
+        Drawable bkgroundDrawable = getBackground();
+        // The background is an AnimationDrawable only when the animated branch set it, hence
+        // the type check before stopping.
+        if (bkgroundDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) bkgroundDrawable).stop();
+        }
+    }
+
+    /**
+     * Paired with unregisterListeners; both test useLiveTime for the time receiver.
+     */
+    private void registerListeners() {
+        if (useLiveTime) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // The receiver runs on timeHandler's thread; it is registered only in live mode,
+            // and unregisterListeners removes it under the same test.
+            getContext().registerReceiver(timeReceiver, filter, null, timeHandler);
+        }
+        // To Keep the time correct, we're listening for changes to the time settings.
+        settingsObserver = new SettingsObserver(this);
+        // With notifyForDescendants true, a change to any system setting under this URI
+        // reaches the observer.
+        getContext().getContentResolver().registerContentObserver(
+                android.provider.Settings.System.CONTENT_URI, true, settingsObserver);
+    }
+
+    private void unregisterListeners() {
+        if (useLiveTime) {
+            getContext().unregisterReceiver(timeReceiver);
+        }
+        // The observer is registered on every attach, so it is removed on every detach.
+        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
     @Override
